The throughput report for the dock-to-factory measurement only gives totals across the whole row of factories. Idle ticks, empty input slots, full output slots and production are each summed over every machine. When one factory starves, clogs or is never reached by the dock, its numbers are diluted by the others, and the log cannot say which position in the row is lagging. After each run the report should also break the numbers down per factory, including where it sits and its share of production, and name the slowest and fastest machine. That would make uneven distribution visible instead of hiding it in an average.

Each outer tick, `tick` walks the factories twice. The first pass reads each factory's DOWN-side item count, runs the extra ticker calls through `accelerate`, and reads the count again. The difference goes into `tickMade`, and a factory whose output did not grow adds one to `idleFactoryTicks`. The second pass walks the UP and DOWN handlers slot by slot. It adds to `emptyInputSlotTicks` for each empty input slot and to `fullOutputSlotTicks` for each output slot at 4096 or more. It also adds every output count to `heldSum`. All of these are plain scalars, so nothing records which factory contributed what.

`report` then divides the scalars by `ticks * count` or by `ticks * count * PROCESSES`. That is fine for an overall efficiency figure, but it flattens any imbalance. Take four factories over 200 ticks, where one of them sits idle for 50 ticks because the dock never feeds it. The first report line then says "fabricas paradas 6.3% dos ticks" (50 / 800). That looks like mild, evenly spread slack, when in fact one machine is idle a quarter of the time. The same applies to empty input slots. If one factory's seventeen processes stay empty, the aggregate percentage rises by only a quarter of that. The regime line and `madePerTick` are aggregates over the whole row too, so no existing output can tell a fair round-robin from a dock that keeps favouring the first linked machine.

The fix is to keep per-factory versions of the counters that `tick` already computes and to print them in `report`. I want four: output growth during the accelerated ticks, idle ticks, empty input slot ticks and full output slot ticks. These are exactly the quantities the existing loops derive per factory before folding them in. Recording them costs one array increment next to each existing increment and adds no extra capability lookups. I keep them as `long[]` fields indexed like `factories`, sized to `count` in the constructor right after the row is built. I considered a map keyed by `BlockPos`, but an index lines up with the list order that `link` uses. It also avoids hashing in a loop that runs every tick.

To make the index available, the two loops in `tick` change from enhanced for over `factories` to indexed loops that call `factories.get(f)`. Each loop still calls `helper.absolutePos` on the same relative position, so the visiting order and the aggregate counters stay the same. The per-factory `produced` is the same value that goes into `tickMade`, so the per-factory production figures add up to the sum of `madePerTick`. That matters for reading the numbers. They measure only output growth across the extra ticks, not `made` (which mixes in `returnedSince`), so the log line labels them "feito acelerado" to keep them apart from the `feito` figure on the first report line.

In `report`, after the first summary line, I first sum the per-factory production and find the slowest and fastest index. Then I log one line per factory with its index and relative coordinates, so it can be matched to the `1 + 2 * i` layout. The line gives its accelerated production, its share of the total next to the even share `100.0 / count`, and its idle, empty-input and full-output percentages. The per-factory denominators are `ticks` for idle and `ticks * PROCESSES` for slots, which mirror the aggregate ones without the `count` factor. A final line names the slowest and fastest factory with their counts and the slowest-to-fastest ratio. That ratio is the one number that answers whether the row was fed evenly.

Edge cases. With no factories at all, the per-factory loop does nothing, and the slowest/fastest line is guarded by `count > 0` so it never indexes an empty array. When the total production is zero, the share is printed as 0 instead of NaN. The ratio is likewise 0 when the fastest factory made nothing. A zero `ticks` would give NaN or Infinity in the percentages, exactly as the existing first line already does with its own divisions. I leave that consistent rather than special-casing it here. A negative `produced`, if output ever shrank during the extra ticks, is summed as it is, just like `tickMade` sums it. That keeps the per-factory totals equal to the aggregate.

Nothing callers see changes. The constructor signature, `tick`, `report(name)` and every existing log line keep their text and arguments. The new fields are package-private like the other counters, so the game test could assert on them later. The class comment about counters only being incremented or maxed still holds for the arrays.

For a test, the check to pin down is that the per-factory arrays sum back to the aggregates. `factoryIdle` should sum to `idleFactoryTicks`, `factoryEmptyInput` to `emptyInputSlotTicks`, `factoryFullOutput` to `fullOutputSlotTicks`, and `factoryMade` to the sum of `madePerTick`. With a single factory, each array entry should equal its scalar, and the slowest and fastest line should name index 0 twice with a ratio of 1.00 whenever anything was produced.

With the four-factory, 200-tick example above, the first line still reports 6.3% idle. The per-factory lines now show 0.0% for three machines and 25.0% for the starved one. Their production shares sit against an even share of 25.0%, and the final line names the starved index as slowest with a ratio well below one.

@@ -163,6 +163,15 @@
      * First tick count at which everything had been returned; 0 means that has not happened yet.
      */
     long allReturnedTick;
+    /**
+     * Per-factory counterparts of the accelerated production, idleFactoryTicks,
+     * emptyInputSlotTicks and fullOutputSlotTicks, indexed like factories, so report can show a
+     * machine that lags instead of averaging it into the row.
+     */
+    final long[] factoryMade;
+    final long[] factoryIdle;
+    final long[] factoryEmptyInput;
+    final long[] factoryFullOutput;
 
     DockDefinitivoMedida(GameTestHelper helper, int count, int perJob, long target, boolean quantum) {
         this.helper = helper;
@@ -180,6 +189,10 @@
             helper.setBlock(pos, BuiltInRegistries.BLOCK.get(FACTORY_ID).defaultBlockState());
             factories.add(pos);
         }
+        this.factoryMade = new long[count];
+        this.factoryIdle = new long[count];
+        this.factoryEmptyInput = new long[count];
+        this.factoryFullOutput = new long[count];
         // Read back only after the dock block is placed, since placing the block creates the
         // entity.
         this.dock = (PatternDockBlockEntity) helper.getBlockEntity(DOCK);
@@ -313,16 +326,18 @@
     void tick() {
         ServerLevel level = helper.getLevel();
         long tickMade = 0;
-        for (BlockPos rel : factories) {
-            BlockPos pos = helper.absolutePos(rel);
+        for (int f = 0; f < factories.size(); f++) {
+            BlockPos pos = helper.absolutePos(factories.get(f));
             // The before and after counts bracket only the extra ticks, so the level's own tick
             // falls outside them. A factory whose output did not grow counts as idle.
             long before = sum(level, pos, Direction.DOWN);
             accelerate(level, pos);
             long produced = sum(level, pos, Direction.DOWN) - before;
             tickMade += produced;
+            factoryMade[f] += produced;
             if (produced <= 0) {
                 idleFactoryTicks++;
+                factoryIdle[f]++;
             }
         }
         madePerTick.add(tickMade);
@@ -350,15 +365,16 @@
         if (side.waitingOnPending()) {
             waitingTicks++;
         }
-        for (BlockPos rel : factories) {
-            BlockPos pos = helper.absolutePos(rel);
+        for (int f = 0; f < factories.size(); f++) {
+            BlockPos pos = helper.absolutePos(factories.get(f));
             IItemHandler in = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
             IItemHandler out = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
             // The null check in the loop condition skips a missing handler. Each empty input slot
-            // adds one tick.
+            // adds one tick, to the row total and to this factory's own count.
             for (int s = 0; in != null && s < in.getSlots(); s++) {
                 if (in.getStackInSlot(s).isEmpty()) {
                     emptyInputSlotTicks++;
+                    factoryEmptyInput[f]++;
                 }
             }
             for (int s = 0; out != null && s < out.getSlots(); s++) {
@@ -368,6 +384,7 @@
                 // adds into heldSum.
                 if (count >= 4096) {
                     fullOutputSlotTicks++;
+                    factoryFullOutput[f]++;
                 }
             }
         }
@@ -492,6 +509,36 @@
                 100.0 * fullOutputSlotTicks / slots, (double) heldSum / ticks,
                 100.0 * pendingTicks / ticks, pendingMax, pendingRunMax,
                 100.0 * waitingTicks / ticks, nbtMax, componentMax));
+        // One line per factory, in the order of factories, so a machine that lags behind its
+        // neighbours shows up instead of being averaged into the totals above. Production here is
+        // the output growth over the accelerated ticks, the same quantity summed in madePerTick.
+        long factoryTotal = 0;
+        int slowest = 0;
+        int fastest = 0;
+        for (int f = 0; f < count; f++) {
+            factoryTotal += factoryMade[f];
+            if (factoryMade[f] < factoryMade[slowest]) {
+                slowest = f;
+            }
+            if (factoryMade[f] > factoryMade[fastest]) {
+                fastest = f;
+            }
+        }
+        for (int f = 0; f < count; f++) {
+            BlockPos rel = factories.get(f);
+            WirelessAutomate.LOGGER.info(String.format(Locale.ROOT,
+                    "MEDIDA doca-definitivo %s fabrica %d (%d, %d, %d): feito acelerado %d (%.1f%% do total, parte igual %.1f%%); parada %.1f%% dos ticks; processos sem entrada %.1f%%; saidas cheias %.1f%%",
+                    name, f, rel.getX(), rel.getY(), rel.getZ(), factoryMade[f],
+                    factoryTotal == 0 ? 0 : 100.0 * factoryMade[f] / factoryTotal, 100.0 / count,
+                    100.0 * factoryIdle[f] / ticks, 100.0 * factoryEmptyInput[f] / (ticks * PROCESSES),
+                    100.0 * factoryFullOutput[f] / (ticks * PROCESSES)));
+        }
+        if (count > 0) {
+            WirelessAutomate.LOGGER.info(String.format(Locale.ROOT,
+                    "MEDIDA doca-definitivo %s fabricas: mais lenta %d com %d, mais rapida %d com %d (razao %.2f)",
+                    name, slowest, factoryMade[slowest], fastest, factoryMade[fastest],
+                    factoryMade[fastest] == 0 ? 0 : (double) factoryMade[slowest] / factoryMade[fastest]));
+        }
         long regimeMade = 0;
         int regimeTicks = 0;
         // Skips the first five outer ticks of ramp-up and stops before lastPushTick, after which
